A challan detail record carries five values in pairs: bank challan number, transfer voucher, branch code, challan date and deposit total, each next to a last... counterpart. Nothing in the record says which of these values have changed. Every caller that builds or checks a correction has to write the five comparisons itself and decide how to treat null, blank and padded text. We want the record to report, on request, which current challan values differ from their earlier ones, and whether any do. Filling and reading the fields must work exactly as today.

The bean is a flat holder of Strings. The comment over the paired fields says outright that each half is independent, and that setting one never copies into or compares with the other. That is fine for storage. But the pairing exists so that a record can show an earlier challan next to a corrected one. Today the only way to learn what was corrected is to fetch both halves of each pair and compare them outside the class. The record also holds a challanUpdationIndicator, which is probably meant to agree with such a comparison, and nothing here helps anyone derive or check it.

The raw file code treats fields as text and tests them with equals(""). Other code may read the same pairs and get null, blank or space-padded values. Each place that compares them on its own can decide differently whether null and "" count as a change. A single answer from the record itself removes that drift.

I want two things. First, a method that names the changed values. Second, a yes/no shortcut built on top of it. The list is returned in a fixed order: challan number, transfer voucher, branch code, challan date, deposit total. Each entry is the property name of the current field, such as bankChallanNo or totalOfDepositAmountAsPerChallan, so a caller can match it to the getter it already uses. A fresh ArrayList comes back on every call, which keeps callers from sharing state through it. This needs imports for List and ArrayList, which the file has none of today.

I deliberately avoid get or is prefixes. The methods are changedChallanFields and hasChangedChallanFields. A getChangedChallanFields or isChallanChanged method would show up to bean introspection as a new read-only property. Anything that copies or serialises these beans by property would then start seeing it. With these names, the property set stays exactly the one the fields and accessors define today.

The comparison lives in a private static differs helper. It maps null to an empty string and trims both sides before equals. I stop there on purpose. The class comments stress that amounts and dates are kept as given and never parsed. Comparing "1500.00" with "1500" as numbers, or normalising date formats, would bring in exactly the parsing the class refuses to do. It would also have to choose a format the record does not know. So the comparison is textual, and the doc comment says so, naming "100" versus "100.00" as a case that still counts as different. No setter changes, and no field is touched by the new methods. Every existing call that fills or reads the record behaves as before.

Two comments become false and need mending. The header says nothing is checked or derived. I reword it to say nothing is parsed or converted, and to name the one derived answer. The pairs comment says setting a half never compares with the other. I keep the point that setters never copy across, and add that the halves are compared only when changedChallanFields is called.

Take a record where lastBankChallanNo is "00123" and bankChallanNo is "00124", and every other field in the pairs is still null. Today there is no answer at all, and a caller comparing with equals on a null would throw. With the new lines, changedChallanFields returns a list holding only "bankChallanNo", and hasChangedChallanFields is true. Now take a second record where lastBankBranchCode is null and bankBranchCode is "". lastDateOfBankChallanNo is " 0510308" and dateOfBankChallanNo is "0510308". lastTotalOfDepositAmountAsPerChallan is "1500.00" and totalOfDepositAmountAsPerChallan is "1500". Here only "totalOfDepositAmountAsPerChallan" is reported. The null and the blank match, the padded date matches after trimming, and the two amounts differ as text.

A test should pin down several things. A brand-new bean reports an empty list and false. Each of the five pairs is reported under its own name, and several at once come back in the fixed order. Null, empty and whitespace-only values count as equal to one another. Surrounding spaces are ignored, but differently written amounts still differ. Changing a field after a call is reflected in the next call, since nothing is cached. A test should also check that the minorHeadCode and MinorHeadCodeChaln fields, which are not a last/current pair, never show up in the result.

@@ -1,11 +1,15 @@
 /*
  * Holds one challan detail record as a flat set of text values, each reached through a plain
- * getter and setter pair. Every field is a String that starts as null. Nothing is parsed, checked
- * or derived, so counts, dates and amounts are kept exactly as given, and a caller that needs
+ * getter and setter pair. Every field is a String that starts as null. Nothing is parsed or
+ * converted, so counts, dates and amounts are kept exactly as given, and a caller that needs
  * numbers or dates must convert them itself. No field depends on another, and the setters can be
- * called in any order.
+ * called in any order. The only derived answer is which current challan values differ, as text,
+ * from their last... counterparts; see changedChallanFields.
  */
 package com.zalsato.tds.lower.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDSChallanDetailBean {
 	
@@ -31,7 +35,8 @@
 	/**
 	 * Several values come in pairs, a last... field next to its current counterpart: challan
 	 * number, transfer voucher, branch code, challan date and deposit total. Each half is an
-	 * independent field, and setting one never copies into or compares with the other.
+	 * independent field, and setting one never copies into the other; the halves are compared
+	 * only when changedChallanFields is called.
 	 */
 	private String lastBankChallanNo;
 	private String bankChallanNo;
@@ -346,6 +351,47 @@
 		MinorHeadCodeChaln = minorHeadCodeChaln;
 	}
 
+	/**
+	 * Names the challan values whose current field differs from its last... counterpart, in the
+	 * order challan number, transfer voucher, branch code, challan date and deposit total. Each
+	 * name is the property of the current field. The comparison is on text only: null counts as
+	 * an empty value and surrounding spaces are ignored, but "100" and "100.00" still differ.
+	 * A fresh list is returned on every call.
+	 */
+	public List<String> changedChallanFields() {
+		List<String> changed = new ArrayList<String>();
+		if (differs(lastBankChallanNo, bankChallanNo)) {
+			changed.add("bankChallanNo");
+		}
+		if (differs(lastTransferVoucherNo, transferVoucherNo)) {
+			changed.add("transferVoucherNo");
+		}
+		if (differs(lastBankBranchCode, bankBranchCode)) {
+			changed.add("bankBranchCode");
+		}
+		if (differs(lastDateOfBankChallanNo, dateOfBankChallanNo)) {
+			changed.add("dateOfBankChallanNo");
+		}
+		if (differs(lastTotalOfDepositAmountAsPerChallan, totalOfDepositAmountAsPerChallan)) {
+			changed.add("totalOfDepositAmountAsPerChallan");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one challan value differs from its last... counterpart, as decided by
+	 * changedChallanFields.
+	 */
+	public boolean hasChangedChallanFields() {
+		return !changedChallanFields().isEmpty();
+	}
+
+	private static boolean differs(String last, String current) {
+		String before = last == null ? "" : last.trim();
+		String after = current == null ? "" : current.trim();
+		return !before.equals(after);
+	}
+
 
 
 
